When the study data is refreshed while the chart panel is open on the exercise or lecture card, the chart switches to word counts, yet the highlighted arrow, the caption area and the pointer still belong to the card the user picked. The panel then shows one thing and claims another. A refresh should keep the chart on the selected card, with the index reported to the listener matching it; with nothing selected it should behave as today. Tapping the already selected card should also close the panel, exactly as the collapse control does, without reporting a chart index.

The defect sits between two paths that both draw into the same chart. A card click goes through `afterClickCardView`, which sets everything that belongs to a card: the arrow image, the exercise description or the bottom line, the chart itself and the triangle. `render` goes its own way: it stores the new `LearnData` and calls `renderWordCountChartView` unconditionally. Its own comment says that it leaves panel visibility and card arrows as they were, and that is precisely what makes the panel contradict itself.

The root cause is that nobody remembers which card is open. The index lives only as a parameter of `afterClickCardView` and disappears when the method returns. The arrow images show it to the user, but no field lets `render` ask for it. So `render` cannot do better than pick a fixed chart, and it picks words.

Take a user who taps the exercise card, index 1. Today the second card gets the `arrow2` image, `exerciseChartDescriptionPanel` is shown and the question chart is drawn. Now `render` arrives with fresh data. The present lines draw the word chart and the listener gets 0, while the second arrow and the exercise description stay on. With the selection remembered as 1, the same call draws the question chart from the new data and the listener gets 1, so the arrow, the description and the bars agree again.

Whether a refresh with the panel open is common depends on when the activity loads its data. It calls `render` with a `learnData` and a `reciteStatus`, and I know of nothing in this class that restricts that to once. The method is written to be called repeatedly, since it replaces the kept data, so it has to cope with an open panel.

The smallest thing that helps is one field, `selectedIndex`, with `CARD_NONE` as its resting value. I prefer this to deriving the selection from the views. An `ImageView` does not readily say which resource it shows, and the visibility of the description panel only separates the exercise card from the other two. A field is also the natural source for the arrows, which can then be painted from it in one place.

Another option is for `render` to simply call the full click routine again when a card is selected. I decide against that because the routine also forces `studyDataChartOuterPanel` visible, and a data refresh has no business changing whether the panel is shown. So I split the routine: `selectCard` owns visibility, arrows and the choice between description and bottom line, `renderSelectedChart` owns only the choice of chart, and `alignTriangle` owns the pointer. `render` uses the last two and leaves the rest alone.

Once the selection is known, the second request comes almost free. Today a tap on the card that is already open runs the whole routine again and ends where it started, apart from one more report to the listener. Tapping the lecture card twice draws the lecture chart twice and reports 2 twice. With the field in place the first tap reports 2 and opens the panel, and the second finds `index == selectedIndex`, hides the panel, puts all arrows back to `arrow1` and returns the selection to `CARD_NONE`.

That closing tap has to be indistinguishable from the collapse control, so both go through a single `collapsePanel`. This matters for correctness as well as tidiness. If the collapse control kept its own loop over the arrows and forgot to clear the selection, the next tap on the same card would be taken as a closing tap and the panel would refuse to open. With one method doing both, a tap after collapsing always finds nothing selected and opens normally.

The listener deserves care, because the activity hands in its own `onClickOperation` and probably acts on the numbers. Every chart draw reports its index, so a refresh with a card open now reports that card rather than always 0. The closing tap draws nothing and therefore reports nothing, which matches the collapse control, where no report is made either. The call to `SensorsDataAutoTrackHelper.trackViewOnClick` stays in both click handlers, after the panel work, so a closing tap is still tracked as a click on the view.

The state before any tap must not move. `selectedIndex` starts as `CARD_NONE`, which is -1, and `renderSelectedChart` treats everything other than the question and lecture indices as the word chart, just as the present else branch does. A first `render` therefore still draws words and reports 0. The same holds after the panel is collapsed, because the selection is cleared there. If the layout happens to show the panel from the start, that case also keeps its word chart.

`render` has to guard its use of the card list, though. `cardViews.get(selectedIndex)` with -1 would throw, so the pointer is only realigned when a card is selected. Realigning is worth doing at all because new figures in the cards can probably change their width, and the pointer's position is worked out from the clicked view. If nothing has moved, the same margin is computed again and the user sees no difference.

The description panel and the bottom line are currently both hidden, and then one is shown again after the chart is drawn. I set each of them once, from whether the index is the question card. The end state is identical for all three cards: index 1 shows the description, indices 0 and 2 show the line. Naming the indices makes this condition readable, and it gives the chart dispatch and the empty selection the same vocabulary. The values 0, 1 and 2 must not change, since they follow the order in which the cards are added.

One assumption needs checking outside this class. If the activity hides the outer panel itself, the selection here would not know, and the next tap on that card would be spent on closing a panel that is already gone. I expect the collapse control to be the only closer, but it should be confirmed. Apart from that, the signatures of `setBinding`, `setClickOperationListener` and `render` stay as they are, so the activity needs no change to compile.

A test should pin the sequences rather than single calls. `render` alone reports 0. A tap on the second card followed by `render` reports 1 and then 1 again, with the description still visible. Two taps on the third card report 2 once and leave the panel gone with every arrow reset, and a third tap opens it again. Collapsing through the control and then tapping the same card must open the panel, and a `render` after collapsing must report 0. Switching straight from one card to another must not close anything, because only an equal index counts as a closing tap.

@@ -2,10 +2,11 @@
  * Controls a study-data chart panel beneath three cards whose charts show word counts, question
  * counts and lecture times. setBinding must run first: it stores the activity, lifecycle owner and
  * chart binding, builds the cards, and wires the card clicks plus the chart's bar-click and
- * collapse handlers. render keeps the LearnData and draws the word chart. A card click opens the
- * panel, highlights that card's arrow, redraws the chart for the card's index from the kept
- * LearnData, and moves the triangle pointer under the card. Each chart draw reports its index to
- * the optional listener, and bar clicks report 100.
+ * collapse handlers. render keeps the LearnData and draws the chart of the selected card, or the
+ * word chart while no card is selected. A card click opens the panel, highlights that card's
+ * arrow, redraws the chart for the card's index from the kept LearnData, and moves the triangle
+ * pointer under the card; clicking the selected card again closes the panel, as the collapse view
+ * does. Each chart draw reports its index to the optional listener, and bar clicks report 100.
  */
 package com.vallenix.android.yingyu.appsign.home;
 
@@ -43,6 +44,15 @@
 
 @Keep
 class SignDataLogic {
+    /**
+     * Value of selectedIndex while the panel is closed and no card is highlighted.
+     */
+    private static final int CARD_NONE = -1;
+
+    // Card indexes, in the order in which setBinding adds the cards.
+    private static final int CARD_QUESTION = 1;
+    private static final int CARD_LECTURE = 2;
+
     private SignDataActivity activity = null;
     private LifecycleOwner lifecycleOwner = null;
 
@@ -61,37 +71,70 @@
     private LearnData learnData = new LearnData();
 
     /**
+     * Index of the card whose chart is open, or CARD_NONE. Only selectCard and collapsePanel
+     * change it, so the arrows, the chart and the triangle can all be derived from it.
+     */
+    private int selectedIndex = CARD_NONE;
+
+    /**
      * Optional; every use is null-checked, so leaving it unset only drops the index reports.
      */
     private Acceptor<Integer> clickOperationListener;
 
     public SignDataLogic() {}
 
-    private void afterClickCardView(@NonNull View clickedView, @NonNull List<Card> cardViews, int index) {
-        // All of these are hidden first except the panel, then the branch below re-shows exactly
-        // one: the exercise description for index 1, the bottom line otherwise.
+    private void toggleCard(int index) {
+        // A tap on the card that is already open closes the panel; any other tap opens the panel
+        // or switches it to the tapped card.
+        if (index == selectedIndex) {
+            collapsePanel();
+        } else {
+            selectCard(index);
+        }
+    }
+
+    private void selectCard(int index) {
+        selectedIndex = index;
+        // Exactly one of the last two is shown: the exercise description for the question card,
+        // the bottom line for the others.
+        boolean isQuestionCard = index == CARD_QUESTION;
         ViewUtils3.setVisibleOrGone(binding.studyDataChartOuterPanel, true);
-        ViewUtils3.setVisibleOrGone(binding.exerciseChartDescriptionPanel, false);
-        ViewUtils3.setVisibleOrGone(binding.studyDataChartViewBottomLine, false);
-        // Only the clicked card gets the second arrow image and all others are reset to the first,
-        // so one card at a time appears selected.
+        ViewUtils3.setVisibleOrGone(binding.exerciseChartDescriptionPanel, isQuestionCard);
+        ViewUtils3.setVisibleOrGone(binding.studyDataChartViewBottomLine, !isQuestionCard);
+        updateArrows();
+        renderSelectedChart();
+        alignTriangle(cardViews.get(index).clickedView);
+    }
+
+    private void collapsePanel() {
+        // Clearing the selection lets the next tap on the same card open the panel again.
+        selectedIndex = CARD_NONE;
+        ViewUtils3.setVisibleOrGone(binding.studyDataChartOuterPanel, false);
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        // Only the selected card gets the second arrow image and all others are reset to the
+        // first; with CARD_NONE no index matches, so every arrow is reset.
         for (int i = 0; i < cardViews.size(); i++) {
-            cardViews.get(i).arrow.setImageResource(i == index ?
+            cardViews.get(i).arrow.setImageResource(i == selectedIndex ?
                     R.drawable.yingyu_sign_data_top_sign_data_accumulated_arrow2 :
                     R.drawable.yingyu_sign_data_top_sign_data_accumulated_arrow1);
         }
-        // Any index other than 1 or 2 falls through to the word chart.
-        if (index == 1) {
+    }
+
+    private void renderSelectedChart() {
+        // Any other index, CARD_NONE included, falls through to the word chart.
+        if (selectedIndex == CARD_QUESTION) {
             renderQuestionCountChartView(lifecycleOwner, learnData);
-            ViewUtils3.setVisibleOrGone(binding.exerciseChartDescriptionPanel, true);
-        } else if (index == 2) {
+        } else if (selectedIndex == CARD_LECTURE) {
             renderVideoChartView(lifecycleOwner, learnData);
-            ViewUtils3.setVisibleOrGone(binding.studyDataChartViewBottomLine, true);
         } else {
             renderWordCountChartView(lifecycleOwner, learnData);
-            ViewUtils3.setVisibleOrGone(binding.studyDataChartViewBottomLine, true);
-        }
-
+        }
+    }
+
+    private void alignTriangle(@NonNull View clickedView) {
         int[] clickedViewPosition = new int[2];
         int[] containerPosition = new int[2];
         ImageView triangleView = binding.studyDataChartTriangleView;
@@ -120,8 +163,8 @@
             // changing loop variable.
             final int index = i;
             card.clickedView.setOnClickListener(v -> {
-                // The chart is switched before the analytics helper records the click.
-                afterClickCardView(v, cardViews, index);
+                // The panel is switched or closed before the analytics helper records the click.
+                toggleCard(index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -258,9 +301,13 @@
 
     public void render(@NonNull LearnData learnData, @NonNull UserReciteStatus userReciteStatus) {
         this.learnData = learnData;
-        // Always draws the word chart and reports 0 to the listener, but leaves panel visibility
-        // and card arrows as they were.
-        renderWordCountChartView(lifecycleOwner, learnData);
+        // Redraws the selected card's chart, or the word chart when none is selected, and reports
+        // that chart's index to the listener. Panel visibility and card arrows stay as they were.
+        renderSelectedChart();
+        // New figures may resize the cards, so the pointer is placed again under the open one.
+        if (selectedIndex != CARD_NONE) {
+            alignTriangle(cardViews.get(selectedIndex).clickedView);
+        }
     }
 
     public void setBinding(
@@ -285,13 +332,10 @@
                 clickOperationListener.accept(100);
             }
         });
-        // Hides the whole panel and resets every arrow to the first image, undoing
-        // afterClickCardView's highlight; this.binding is the same object as binding2.
+        // Hides the whole panel and resets every arrow to the first image, exactly as a second tap
+        // on the selected card does.
         binding2.studyDataChartCollapseView.setOnClickListener(v -> {
-            ViewUtils3.setVisibleOrGone(this.binding.studyDataChartOuterPanel, false);
-            for (int i = 0; i < cardViews.size(); i++) {
-                cardViews.get(i).arrow.setImageResource(R.drawable.yingyu_sign_data_top_sign_data_accumulated_arrow1);
-            }
+            collapsePanel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
